A caller that reads a device's server information only ever gets one string or null. Null can mean that the server sent nothing usable, that it has no record for the device, or that the record has no comment, so a screen cannot choose between "try again" and "nothing stored". Every other field of the record is thrown away. Callers should be able to get the whole record and learn how the read ended. Existing comment reads must keep working unchanged, except that a reply whose first element is not an object should give null instead of an uncaught exception.

Today the reply is handled entirely inside the runnable that read hands to the main thread. It turns the body into a list of strings, parses the first element as a string-to-string map, takes COMMENT out of that map and calls the callback. Every other path that does not throw falls through to callback.callback(null). That one null is the root of the problem: by the time the caller sees it, the reason for it is gone.

At least four situations end in that null. The body may be missing or empty, it may not be a JSON array, the array may have no usable first element, or the record may be there without a COMMENT key. The first two mean the read went wrong and is probably worth repeating. The last two mean that the server answered and simply has nothing to show. The code already tells these apart for a moment, because toList returns null for the bad bodies while an empty array comes back as an empty list, but the combined check on list throws the distinction away.

The map has the same fate. All of the record's fields are parsed, one is used and the rest are dropped. A screen that wants a second field has no way to reach it short of repeating the request and the parsing somewhere else, so passing on the map that already exists costs nothing extra.

There is also a hole in the present path. The parse of the first element has no try around it, so a body such as ["busy"] gets through toList as a list of one string and then makes JSON.parseObject throw a JSONException. It escapes from the runnable on the main thread, and the callback is never called. That is out of line with how a body that is no array at all is treated, which quietly becomes null. Since I am naming the outcomes anyway, this one belongs with the failed reads.

I want three outcomes: FOUND, NO_RECORD and FAILED. I considered splitting FAILED into "no body" and "unreadable body", but toList folds those together on purpose, and a caller would most likely react to both in the same way. Keeping toList as it is and reading its null as FAILED means that only its comment has to change, because the comment says that read treats these bodies as no result.

For the interface, widening ServerInfoCallback is the obvious alternative, and I reject it. Existing code passes a lambda to read that takes a single result, so a second abstract method or another parameter there would stop it compiling. A separate RecordCallback nested here, with one method taking the status and the map, leaves that contract alone. I also give the new entry point its own name, readRecord, instead of overloading read, because two overloads that both accept lambdas are easy to confuse at the call site.

The request itself should not be duplicated. The existing body of read, from the code computed on the calling thread onwards, becomes the body of readRecord, and read turns into a thin adapter that passes on the record's COMMENT, or null when there is no record. The order of work is therefore the same for both: mAC is still set on the calling thread before anything else happens, and the reply still arrives through the same runnable.

The interpretation of the reply moves into a private deliver method, and the runnable just calls it. It starts from FAILED and no record. If toList gives a list, it parses the first element when there is one, then sets FOUND or NO_RECORD depending on whether a map came out. A JSONException from that parse leaves FAILED. The callback is called once, after the try, which matters: if the caller's own code throws a JSONException, it must not be mistaken for a bad reply, nor lead to a second call.

Some values make this concrete. For [{"COMMENT":"Pump room","LEVEL":"3"}], read gives "Pump room" today and still does, while readRecord gives FOUND with both entries. For [], read gives null before and after, and readRecord says NO_RECORD. For ["busy"], read throws on the main thread today; afterwards it gives null, and readRecord says FAILED.

The edge cases follow from the same rules. An array whose first element is null parses to no map, so it counts as NO_RECORD, and read still gives null. An array holding an empty object is FOUND with an empty map, which is honest: a record exists, it merely has no fields, and read gives null because the key is absent. The map is non-null exactly when the status is FOUND, so a caller can rely on either one. One thing still has to be checked: HttpUtils.sendPostUrl probably returns null or an empty string when the connection fails, and both would come out as FAILED, but if it returns some other text then the outcome depends on how that text parses.

Tests should pin down both entry points against the same bodies: a full record, an empty array, an array with a null element, an array with a plain string, an empty body and an HTML page. For each, readRecord should report the expected status with a map only for FOUND, and read should give the comment or null. A callback that throws a JSONException should also be covered, to show that it is called only once and that its exception still gets out.

@@ -2,6 +2,7 @@
  * Fetches a device's comment from a server by HTTP POST without blocking the caller. read builds
  * an hourly auth code and posts the device ID and code on a new thread. It then hands the reply to
  * the application's main-thread handler, where the reply is parsed and passed to the callback.
+ * readRecord works the same way, but passes on the whole record and how the read ended.
  */
 package com.dalmenix.sunsun_china.www.aq.base;
 
@@ -29,12 +30,23 @@
     public static final String RUL_UPDATE = "http://203.0.113.10/post/update.php";
     public static final String RUL_DELETE = "http://203.0.113.10/post/delete.php";
 
+    /**
+     * FAILED covers a missing or empty body and one that is not in the expected form. NO_RECORD
+     * means that the server sent a proper reply without a record in it.
+     */
+    public enum ReadStatus { FOUND, NO_RECORD, FAILED }
+
+    public interface RecordCallback {
+        /** Called once, on the main thread. record is null unless status is FOUND. */
+        void onRecord(ReadStatus status, Map<String, String> record);
+    }
+
     public ServerInfoRead (MyApplication app){
         mApp = app;
     }
     /**
-     * Returns null for a missing or empty body, or one that is not a JSON array, so read treats
-     * all of these as no result.
+     * Returns null for a missing or empty body, or one that is not a JSON array, so deliver
+     * reports all of these as FAILED.
      */
     private List<String> toList(String json) {
         if (json == null || json.length() == 0) {
@@ -49,6 +61,19 @@
 
     public String mAC;
     public void read(final String did, final ServerInfoCallback callback) {
+        readRecord(did, new RecordCallback() {
+            @Override
+            public void onRecord(ReadStatus status, Map<String, String> record) {
+                // Null for every status but FOUND, and also when the record has no COMMENT key.
+                callback.callback(record != null ? record.get("COMMENT") : null);
+            }
+        });
+    }
+
+    /**
+     * Like read, but passes on all fields of the record and tells a failed read from a missing record.
+     */
+    public void readRecord(final String did, final RecordCallback callback) {
 
         // The code is computed on the calling thread before the request thread starts.
         mAC = this.getAC();
@@ -63,27 +88,33 @@
                     @Override
                     public void run() {
 
-                        List<String> list = toList(rtString);
-                        if (list != null && list.size() > 0) {
-                            // Only the first array element is read, as a string-to-string map. The
-                            // callback gets its COMMENT value, which is null if that key is
-                            // absent, and gets null whenever the body yields no list or map.
-                            Map<String, String> map = JSON.parseObject(list.get(0),
-                                    new TypeReference<Map<String, String>>() {
-                                    });
-
-                            if (map != null) {
-                                String comment = map.get("COMMENT");
-                                callback.callback(comment);
-                                return ;
-                            }
-                        }
-                        callback.callback(null);
+                        deliver(rtString, callback);
                     }
                 });
             }
         });
         t.start();
+    }
+
+    private void deliver(String json, RecordCallback callback) {
+        List<String> list = toList(json);
+        ReadStatus status = ReadStatus.FAILED;
+        Map<String, String> record = null;
+        if (list != null) {
+            try {
+                // Only the first array element is read, as a string-to-string map.
+                if (list.size() > 0) {
+                    record = JSON.parseObject(list.get(0),
+                            new TypeReference<Map<String, String>>() {
+                            });
+                }
+                status = record != null ? ReadStatus.FOUND : ReadStatus.NO_RECORD;
+            } catch (JSONException e) { // the element is not a JSON object
+                status = ReadStatus.FAILED;
+            }
+        }
+        // Outside the try, so an exception from the callback is not taken for a bad reply.
+        callback.onRecord(status, record);
     }
 
     //生成认证代码
